A kdb URL of the com.action kind produces an Intent that carries only the action. Every other query parameter is silently dropped, while com.dynamic URLs hand theirs to the target screen as typed extras. A link therefore cannot tell an action screen which tab to open or which record to show.

Query parameters on com.action URLs, apart from targetAction, should arrive as extras under the same boolean and number typing that com.dynamic uses. URLs with no further parameters, and everything com.dynamic does today, including its urlString handling, must stay as they are.

The com.action case ends in a bare return of a new Intent built from the action string. Once that string is known to be non-empty, nothing reads the rest of the query, so whatever else the link carries is lost without any sign. The screen that opens behaves as if the link had been the plain one.

The com.dynamic case right after it shows what is missing. It walks over the query parameter names, skips targetActivity, and turns each value into an extra. Exact true and false become booleans, a value containing a type name such as Integer or Double is parsed after that name is removed, and the rest stay strings. The two kinds of link differ only in how they name their target, so I see no reason for them to differ in what they can pass.

The constant DISTINGUISH_FRAGMENT_TYPE makes the gap concrete. Its comment says that the home-button overload passes a sub-index under that key, so at least one route already starts an action screen with extra information. A com.action link has no means of doing the same. Once parameters are carried over, a link can include args_fragment_type itself, and I want the comment on the constant to say so.

The smallest answer would be to copy every parameter as a plain string. I reject it because a link author would then face two conventions: 12Integer would be a number in one kind of link and literal text in the other. A target screen that reads an int extra would quietly fall back to its default. Sharing the convention costs little more and leaves a single rule to remember.

Repeating the chain of type checks in the second branch is the other easy route, and it is worse. The chain is already long, it reads the same parameter from the Uri again at every step, and it even checks Byte twice with identical bodies. Two copies would drift apart. I prefer to move the typing into one private method, putTypedExtra, which takes the Intent, the key and the value, and have both branches call it.

The delicate part is urlString. In the dynamic loop that key is tested only after all the type checks, and its handling may replace the Intent with one for WebFullTransparentActivity and stores the decoded text under url. That belongs to the dynamic branch, so it should not move into the shared method. The method therefore needs to report whether it has dealt with the value, and a boolean result is enough: true when something is stored, false when the value is a plain string that the caller must place.

A failed parse needs the same care. Today the NumberFormatException handler stores the raw value under its own key, and control never reaches the urlString test for that parameter. If the shared method returned false after a failed parse, a urlString value that happens to contain the word Long would start going through the URL handling instead. So the method catches the exception, stores the raw string itself and still returns true. The handler around the loop body then has no purpose and can go.

Take a com.action link with targetAction set to demo.OPEN, args_fragment_type set to 2 and count set to 12Integer. Under the present code the result is an Intent with the action demo.OPEN and no extras. With the new loop the same link gives that action, the string 2 under args_fragment_type and the number 12 under count. The key targetAction does not turn up among the extras, because it names the action and is skipped, as targetActivity is on the other side.

For a com.dynamic link the values must come out as before. With count set to abcLong, the present chain reaches the Long check, fails to parse abc, and stores abcLong as a string. The shared method takes the same path: it matches Long, the parse throws, the raw text is stored and true comes back, so the loop moves on. A plain value such as hello matches nothing, gives false, and is stored by the final else, exactly where it lands now.

A parameter name can come back from the Uri while looking it up yields null, probably for names with unusual encoding. In the dynamic branch such a null already fails on the first contains call, and I leave that result alone. In the action branch, though, this link works today because the parameter is never looked at. A new failure there would be a regression, so the action loop skips a null value and still returns the Intent.

A parameter with an empty value is different. It is neither true nor false and contains no type name, so it becomes an empty string extra in both branches. I think that is right, since the link did mention the key and the screen can tell present from absent. A urlString on an action link gets no special treatment either: it is stored as ordinary text under its own name, because swapping the target for a web screen would contradict the action the link asked for.

One consequence deserves attention. Any com.action link already in circulation with further parameters will start delivering them, where until now they had no effect. That is the purpose of the change, and a screen that does not read a key will not notice it. A screen that does read one must agree with the link about the type: a screen expecting a string under args_fragment_type needs 2 and not 2Integer. Which action screens read extras still has to be checked with the people who write the links.

Callers need no changes. WebFragment, HomeFragment, AdvDialog and others pass a URL and a repository and get an Intent or null back, and the push plugin passes a null repository; both signatures stay as they are. An action link without further parameters still gives an Intent with nothing but its action. The description at the top of the file says that only com.dynamic copies parameters, which stops being true, so it has to be brought into line. The explanation of the typing rules moves to the shared method, where the rules then live.

Tests should pin both sides. For com.action I would assert the action, a string, a boolean and a number extra, the absence of targetAction among the extras, and an Intent without extras when targetAction is the only parameter. For com.dynamic I would assert each number type, the raw string after a failed parse, and a urlString whose value contains a type name, which must stay under its own key undecoded. A last case with needfullscreen=1 in urlString would confirm that the web screen is still chosen.

@@ -1,7 +1,7 @@
 /*
  * Turns an action URL or a home-button model into an Intent, with null meaning there is nothing to
- * start. For "kdb" URLs, com.action gives an action Intent, com.dynamic loads the named class by
- * reflection and copies query parameters into typed extras, and com.mini calls WechatMinUtils
+ * start. For "kdb" URLs, com.action gives an action Intent and com.dynamic loads the named class by
+ * reflection; both copy the other query parameters into typed extras. com.mini calls WechatMinUtils
  * directly and returns null. Any other non-empty URL is decoded and opened in
  * WebFullTransparentActivity. The HomeButtonModel overload maps action type "1" to an action
  * Intent and "2" to the URL path.
@@ -29,7 +29,8 @@
     private static final String NATIVE_WEB_CONNECTION_SCHEME_REG = "https?";
     public static final String NATIVE_NAVIATION_ACTION_SCHEME = "kdb";
     /**
-     * Extra key under which the home-button overload passes getAction4AndroidSubIndex.
+     * Extra key under which the home-button overload passes getAction4AndroidSubIndex. A com.action
+     * URL can set the same extra with a query parameter of this name.
      */
     public static final String DISTINGUISH_FRAGMENT_TYPE = "args_fragment_type";
 
@@ -59,7 +60,27 @@
                     return null;
                 }
 
-                return new Intent(action);
+                Intent actionIntent = new Intent(action);
+
+                // The other parameters become extras, typed as for com.dynamic. "urlString" has no
+                // special meaning here and is passed on like any other string.
+                for (String key : uri.getQueryParameterNames()) {
+                    // targetAction names the action itself and is not an extra.
+                    if ("targetAction".equals(key)) {
+                        continue;
+                    }
+
+                    String value = uri.getQueryParameter(key);
+                    // A name that cannot be looked up again must not stop the navigation.
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!putTypedExtra(actionIntent, key, value)) {
+                        actionIntent.putExtra(key, value);
+                    }
+                }
+
+                return actionIntent;
             } else if (uri.getSchemeSpecificPart().contains("com.dynamic")) {
                 // 动态跳转
                 String activityFullName = uri.getQueryParameter("targetActivity");
@@ -88,38 +109,20 @@
                     if (Activity.class.isAssignableFrom(targetClass)) {
                         Intent intent = new Intent(context, targetClass);
 
-                        // Each value is typed by content. Exact "true" or "false" become booleans;
-                        // a value containing a type name has that name removed and is parsed, so
-                        // "12Integer" gives int 12 and "3.5Double" gives double 3.5. The checks
-                        // run in order, and a failed parse such as "abcLong" stores the raw string
-                        // "abcLong" through the NumberFormatException handler.
+                        // putTypedExtra stores booleans and numbers. Only the values it leaves
+                        // alone reach the "urlString" handling or are stored as plain strings.
                         for (String key : uri.getQueryParameterNames()) {
                             if ("targetActivity".equals(key)) {
                                 continue;
                             }
 
-                            try {
-                            if ("true".equals(uri.getQueryParameter(key))) {
-                                intent.putExtra(key, true);
-                            } else if ("false".equals(uri.getQueryParameter(key))) {
-                                intent.putExtra(key, false);
-                            } else if (uri.getQueryParameter(key).contains("Integer")) {
-                                intent.putExtra(key, Integer.valueOf(uri.getQueryParameter(key).replace("Integer", "")));
-                            } else if (uri.getQueryParameter(key).contains("Short")) {
-                                intent.putExtra(key, Short.valueOf(uri.getQueryParameter(key).replace("Short", "")));
-                            } else if (uri.getQueryParameter(key).contains("Long")) {
-                                intent.putExtra(key, Long.valueOf(uri.getQueryParameter(key).replace("Long", "")));
-                            } else if (uri.getQueryParameter(key).contains("Float")) {
-                                intent.putExtra(key, Float.valueOf(uri.getQueryParameter(key).replace("Float", "")));
-                            } else if (uri.getQueryParameter(key).contains("Double")) {
-                                intent.putExtra(key, Double.valueOf(uri.getQueryParameter(key).replace("Double", "")));
-                            } else if (uri.getQueryParameter(key).contains("Byte")) {
-                                intent.putExtra(key, Byte.valueOf(uri.getQueryParameter(key).replace("Byte", "")));
-                            } else if (uri.getQueryParameter(key).contains("Byte")) {
-                                intent.putExtra(key, Byte.valueOf(uri.getQueryParameter(key).replace("Byte", "")));
-                            } else if ("urlString".equals(key) && !TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                            String value = uri.getQueryParameter(key);
+                            if (putTypedExtra(intent, key, value)) {
+                                continue;
+                            }
+                            if ("urlString".equals(key) && !TextUtils.isEmpty(value)) {
                                 try {
-                                    String url = URLDecoder.decode(uri.getQueryParameter(key), "utf-8");
+                                    String url = URLDecoder.decode(value, "utf-8");
                                     if (url.contains("needfullscreen=1")) {
                                         intent = new Intent(context, WebFullTransparentActivity.class);
                                         intent.putExtra(WebFullTransparentActivity.INTENT_PARAM_NEED_HIDE, false);
@@ -129,10 +132,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                intent.putExtra(key, uri.getQueryParameter(key));
-                            }
-                            } catch (NumberFormatException e) {
-                                intent.putExtra(key, uri.getQueryParameter(key));
+                                intent.putExtra(key, value);
                             }
                         }
 
@@ -173,6 +173,41 @@
     }
 
     /**
+     * Stores a query value as a typed extra when its content marks it as a boolean or a number.
+     * Exact "true" or "false" become booleans; a value containing a type name has that name removed
+     * and is parsed, so "12Integer" gives int 12 and "3.5Double" gives double 3.5. The checks run
+     * in order, and a failed parse such as "abcLong" stores the raw string "abcLong".
+     *
+     * @return true if an extra was stored, false if the value is a plain string left to the caller
+     */
+    private static boolean putTypedExtra(Intent intent, String key, String value) {
+        try {
+            if ("true".equals(value)) {
+                intent.putExtra(key, true);
+            } else if ("false".equals(value)) {
+                intent.putExtra(key, false);
+            } else if (value.contains("Integer")) {
+                intent.putExtra(key, Integer.valueOf(value.replace("Integer", "")));
+            } else if (value.contains("Short")) {
+                intent.putExtra(key, Short.valueOf(value.replace("Short", "")));
+            } else if (value.contains("Long")) {
+                intent.putExtra(key, Long.valueOf(value.replace("Long", "")));
+            } else if (value.contains("Float")) {
+                intent.putExtra(key, Float.valueOf(value.replace("Float", "")));
+            } else if (value.contains("Double")) {
+                intent.putExtra(key, Double.valueOf(value.replace("Double", "")));
+            } else if (value.contains("Byte")) {
+                intent.putExtra(key, Byte.valueOf(value.replace("Byte", "")));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            intent.putExtra(key, value);
+        }
+        return true;
+    }
+
+    /**
      * 首页button跳转
      * @param context
      * @param homeButtonModel
